The saved recordings screen lists every entry in the "Voice Magic" folder, not just recordings. A stray text file, a subfolder or a ".nomedia" marker shows up as a row. The marker's row even has an empty name. Tapping such a row cannot work, because playback, delete and share always look for the row's name plus ".wav".

The screen, and the public method that supplies its names, should offer only real ".wav" recordings. Other files and folders should be left out. The alphabetical order and the way names are shown should stay as they are.

Today getFileNames takes whatever baseDir.list() returns, sorts it, and cuts each name at its last dot. No entry is excluded. A directory named "old" comes through as "old". "notes.txt" becomes "notes". ".nomedia" becomes the empty string, which the existing comment already admits. updateList turns every one of those names into a SavedRecord. The adapter then re-adds ".wav" when playing, deleting or sharing. So any row not backed by a "<name>.wav" file points at something that does not exist.

The cause is that listing and display are decoupled from the one assumption the rest of the screen makes: every row is a ".wav" file. The fix belongs at the point of listing. Only names the adapter can actually resolve should enter the array. The adapter, and updateList's loop, then stay correct without knowing about other file types.

I want a single definition of the extension rather than a ".wav" literal scattered around. So I introduce a private constant, RECORDING_EXTENSION, and a small private static check, isRecording, that decides per entry. baseDir.list() accepts a java.io.FilenameFilter. Filtering there means the array never holds unwanted names, so the sort and the stripping loop only ever see recordings. That needs one new import.

An entry counts as a recording when three things hold:
- it is a plain file (File.isFile), so directories whose names happen to end in ".wav" are excluded;
- its name ends with exactly ".wav";
- its name is longer than the extension itself, so a file literally named ".wav" does not produce an empty row.

I deliberately keep the match case-sensitive. The adapter appends a lowercase ".wav". A "Take.WAV" file would list as "Take" but then fail to open as "Take.wav" on case-sensitive storage, which is the very mismatch I am trying to remove.

Because every surviving name ends in the extension, stripping becomes exact. I cut RECORDING_EXTENSION.length() characters from the end instead of searching for the last dot. For ".wav" names both approaches give the same result, so "take.1.wav" still becomes "take.1". The new form simply states the intent and cannot trip over a name without a dot, since such names no longer get through. The old comment about dotless names and ".nomedia" no longer describes anything, so it goes.

Sorting stays as it is. Names are still sorted with their extension, and Arrays.sort is still applied to the filtered array, so the existing comment about order following the full file names remains true. I considered filtering after stripping, or in updateList, but both would need the original extension back to decide. Keeping the decision next to the File objects is simpler.

Example folder: "take.1.wav", ".nomedia", "notes.txt" and a subfolder "old". Today getFileNames returns "", "notes", "old", "take.1" in that order, and the screen shows four rows, three of them broken. With the change it returns just "take.1" and the screen shows one row. A folder holding only "b.wav" and "a.wav" gives "a", "b" both before and after. A folder containing nothing but ".nomedia" used to yield one empty row. Now list returns an empty array rather than null, so updateList still calls updateRecyclerView with an empty list and the screen is simply empty.

The null contract is unchanged. A missing folder, or a list() that fails, still returns null, and updateList then leaves the adapter untouched. getFileNames is public, so the narrower result is visible to any other caller. As far as I know, the program only creates this fragment from MainActivity, and nothing there depends on the method's output. The javadoc for getFileNames now states that only ".wav" files are returned. The comment in updateList about the adapter adding ".wav" back still holds, and I extend it slightly to tie it to the filter.

isFile performs one filesystem check per entry. For a recordings folder that cost is negligible, and it runs only when the view is created.

A test should pin down the following:
- only plain files ending in lowercase ".wav" are returned, with exactly that suffix removed and inner dots kept;
- a directory named "x.wav", a bare ".wav" file, "notes.txt" and ".nomedia" are all excluded;
- an uppercase ".WAV" file is excluded;
- the result is still sorted by full file name;
- a missing folder still yields null;
- a folder with no recordings yields an empty, non-null array.

@@ -18,11 +18,15 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SavedRecordsFragment extends BaseFragment {
+
+    // The extension the adapter appends to a record name when it plays, deletes or shares it.
+    private static final String RECORDING_EXTENSION = ".wav";
 
     private SavedRecordsAdapter savedRecordsAdapter;
 
@@ -67,7 +71,7 @@
         if (getFileNames() != null) {
             String[] recordingList = getFileNames();
             // Each name becomes one SavedRecord; the adapter adds ".wav" back when playing,
-            // deleting or sharing it.
+            // deleting or sharing it, which works because only ".wav" files are listed.
             for (int i = 0; i < recordingList.length; i++) {
                 SavedRecord savedRecord = new SavedRecord();
                 savedRecord.setRecordingName(recordingList[i]);
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Returns null when the folder does not exist or cannot be listed. Otherwise returns sorted
-     * names cut at the last dot, e.g. "take.1.wav" becomes "take.1".
+     * Returns null when the folder does not exist or cannot be listed. Otherwise returns the
+     * sorted names of the ".wav" files in it without that extension, e.g. "take.1.wav" becomes
+     * "take.1". Folders and files with any other extension are left out.
      */
     public String[] getFileNames() {
         File root = Environment.getExternalStorageDirectory();
@@ -89,7 +94,12 @@
         if (!baseDir.exists())
             return null;
         else {
-            inFiles = baseDir.list();
+            inFiles = baseDir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isRecording(new File(dir, name));
+                }
+            });
             if (inFiles == null)
                 return null;
             // Names are sorted before the extension is cut, so the order follows the full file
@@ -100,15 +110,22 @@
 
             // strip the file extension
             for (int i = 0; i < inFiles.length; i++) {
-                int ch = inFiles[i].lastIndexOf('.');
-
-                // Names without a dot are kept whole, and a name that starts with its only dot,
-                // such as ".nomedia", becomes empty.
-                if (ch >= 0) {
-                    inFiles[i] = inFiles[i].substring(0, ch);
-                }
+                // Every kept name ends in the recording extension, so exactly that suffix is cut
+                // and any dots before it stay, as in "take.1.wav".
+                inFiles[i] = inFiles[i].substring(0, inFiles[i].length() - RECORDING_EXTENSION.length());
             }
         }
         return inFiles;
     }
+
+    /**
+     * True for a plain file whose name ends exactly in the recording extension and is longer than
+     * it, so the adapter can find the file again by adding ".wav" to the listed name.
+     */
+    private static boolean isRecording(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.endsWith(RECORDING_EXTENSION)
+                && name.length() > RECORDING_EXTENSION.length();
+    }
 }
